When a vein is mined, each extra block drops its items and experience where that block stood. In a vein that runs into solid rock, those drops land in small pockets behind stone. The player then has to dig after them, or leave them behind. That undercuts the point of vein mining.

Everything the extra blocks drop should be collected at the ore block the player actually broke, which is within reach. Other entities that appear during the break, and drops from elsewhere, should stay where they are.

Today `onBreakBlock` runs at LOWEST priority for each ore break. It asks `BlockSearch.connected` for up to `maxBlocks() - 1` positions of the same block, and `mineVein` breaks each of them with `player.gameMode.destroyBlock(pos)`. Each such call runs the normal break path. It fires a `BreakBlockEvent`, which the `mining` flag stops from starting another vein. It also drops the block's loot and experience at that block's own position. Nothing in this class ever touches those drops, so they end up spread across the whole vein.

That is the weakness. The search uses `FACES_AND_DIAGONALS`, so a vein can bend through the rock in any direction, including diagonally. Once the ore is gone, each mined position is an air pocket, often closed in by stone on most sides. The drop sits in that pocket. The player broke only the origin and stands next to it, while the drops can lie several blocks deep in the wall. Vein mining saves the digging but not the collecting, and in an awkward vein the collecting is the harder part.

I want every drop that a secondary break produces to end up at the origin block. The player has just broken the origin, so it is within reach by definition. It also becomes air as part of the same break the player started.

I could move drops to the player's position instead. I prefer the origin. The player may be falling, flying or standing on a ledge, and the origin is the spot the player chose to mine. It also keeps the vein's loot together with the origin's own vanilla drops, which land there anyway.

Replacing `destroyBlock` with my own loot handling is another route I turn down. That would mean re-implementing the break: tool damage, the per-block `BreakBlockEvent` that other mods cancel through, and experience. The code relies on `destroyBlock` precisely for those checks, so I keep it and act on what it spawns.

To catch the drops I listen to `EntityJoinLevelEvent`. Item drops and experience orbs enter the world through a fresh entity add, which fires that event on the server thread, synchronously inside `destroyBlock`. So while `mineVein` is looping, any such entity joining the same level was produced by one of our breaks, or by a listener reacting to one.

The listener acts only while a vein is being mined. It ignores entities loaded from disk, since a chunk loading mid-vein could bring old items back. It also ignores any level other than the one being mined, and any entity that is not an `ItemEntity` or `ExperienceOrb`.

There is one more filter. The entity's `blockPosition()` must be one of the vein's positions, held in a `HashSet` built from the list. Vanilla loot pops out within a quarter block of the broken block's centre, and experience is placed at its centre, so both probably land inside the block that produced them. An item that another mod spawns somewhere else during the loop is then left alone. If some mod spawns drops just outside their block, the worst outcome is today's behaviour: those drops stay put.

The move itself is `setPos` to the centre of the origin. I leave the entity's motion alone, so items keep their small pop velocity and scatter slightly, as ordinary drops do. The `BreakBlockEvent` for the origin is probably fired before the origin is actually removed, so the gathered drops briefly sit inside a standing block. The removal probably completes in the same call, before any entity ticks. Even if it did not, items inside a solid block push themselves out to the nearest free space, which is still next to the origin.

The state lives in fields because the listener is a separate callback: the level, the set of vein positions, the origin, and a counter. `mineVein` gains the origin as a parameter. It sets these fields alongside `mining = true` and clears them in the existing `finally`. That way, an exception partway through a vein does not leave the listener pulling unrelated drops towards a stale origin. I extend that comment to say so.

The counter is reset at the start of each vein and is not cleared. `onBreakBlock` reads it right after `mineVein` returns, for the debug line, which now also reports how many drop entities were gathered. The count is of entities, not items: a Fortune stack is one entity, and so is each experience orb. Since `mineVein` is private, the signature change stays inside the class. `VeinMinerFeature` only constructs this class and calls `register`, which keeps its signature and simply adds a second listener, also at LOWEST. At that priority, other listeners still see each drop at its real spawn point before it is moved.

Two examples. Take a vein of five connected iron ore with the default of 64. `remaining` is 63 and the search returns the four other positions. Today the four raw iron drops stay in four separate cavities, and the debug line reads "... mined 4 extra Iron Ore for <pos>". Afterwards, all four land at the centre of the origin, and the line ends with "gathering 4 drops".

Now suppose one of those four positions lies under spawn protection. `mayBreak` skips it and nothing drops there. Three blocks are mined, and three drops are gathered. If the pickaxe breaks after the second block, the loop stops as before and only the drops from the two completed breaks are moved.

A test should pin down the following. Drops from every secondary break arrive at the origin centre. An item spawned mid-vein outside the vein positions stays where it was. Entities joining in another level are untouched. After `mineVein` finishes, including by exception, later drops anywhere are not moved. Experience orbs from an ore that gives experience, such as coal, are gathered too.

@@ -3,20 +3,29 @@
 import dev.obtalia.smartutility.util.BlockSearch;
 import dev.obtalia.smartutility.util.SmartUtilityLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
-/** Listens for ore breaks and mines the rest of the connected vein. */
+/**
+ * Listens for ore breaks, mines the rest of the connected vein and gathers what the vein drops at
+ * the block the player broke.
+ */
 final class VeinMinerEvents {
 
     private final VeinMinerFeature feature;
@@ -27,6 +36,17 @@
      */
     private boolean mining;
 
+    /**
+     * The vein being mined and the point its drops are moved to. Set only while {@link #mineVein}
+     * runs, and null otherwise.
+     */
+    private ServerLevel gatherLevel;
+    private Set<BlockPos> gatherFrom;
+    private BlockPos gatherTo;
+
+    /** How many drop entities the last vein moved to its origin; read for the debug line only. */
+    private int gathered;
+
     VeinMinerEvents(VeinMinerFeature feature) {
         this.feature = feature;
     }
@@ -34,6 +54,8 @@
     void register(IEventBus gameEventBus) {
         // LOWEST priority runs this after every higher-priority listener for the same break.
         gameEventBus.addListener(EventPriority.LOWEST, BreakBlockEvent.class, this::onBreakBlock);
+        // LOWEST again, so other listeners see each drop where it spawned before it is moved.
+        gameEventBus.addListener(EventPriority.LOWEST, EntityJoinLevelEvent.class, this::onEntityJoinLevel);
     }
 
     private void onBreakBlock(BreakBlockEvent event) {
@@ -79,26 +101,33 @@
             return;
         }
 
-        int mined = mineVein(level, player, vein);
+        int mined = mineVein(level, player, event.getPos(), vein);
         SmartUtilityLog.debugFeature(
                 "veinMiner",
-                "{} mined {} extra {} for {}",
+                "{} mined {} extra {} for {}, gathering {} drops",
                 player.getGameProfile().name(),
                 mined,
                 target.getName().getString(),
-                event.getPos());
+                event.getPos(),
+                gathered);
     }
 
     /**
-     * Breaks {@code vein} in list order.
+     * Breaks {@code vein} in list order. Items and experience the breaks drop are moved to the
+     * centre of {@code origin}, which the player has just broken and can reach, instead of staying
+     * scattered through the vein where the rock around them may wall them in.
      *
      * @return how many blocks were actually broken
      */
-    private int mineVein(ServerLevel level, ServerPlayer player, List<BlockPos> vein) {
+    private int mineVein(ServerLevel level, ServerPlayer player, BlockPos origin, List<BlockPos> vein) {
         // Captured before mining, so the tool-broke check only fires for a tool that was actually
         // there. A bare-handed start mines on unchecked.
         boolean hadTool = !player.getMainHandItem().isEmpty();
         mining = true;
+        gatherLevel = level;
+        gatherFrom = new HashSet<>(vein);
+        gatherTo = origin;
+        gathered = 0;
         try {
             int mined = 0;
             for (BlockPos pos : vein) {
@@ -117,9 +146,34 @@
             }
             return mined;
         } finally {
-            // Cleared in finally so an exception mid-vein does not leave vein mining off for good.
+            // Cleared in finally so an exception mid-vein does not leave vein mining off for good,
+            // nor keep pulling later drops towards this origin.
             mining = false;
+            gatherLevel = null;
+            gatherFrom = null;
+            gatherTo = null;
         }
+    }
+
+    /**
+     * Moves a drop from a vein block to the origin. Acts only while {@link #mineVein} runs, so every
+     * drop it moves comes from a {@code destroyBlock} call made by this feature.
+     */
+    private void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (gatherTo == null || event.loadedFromDisk() || event.getLevel() != gatherLevel) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (!(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrb)) {
+            return;
+        }
+        // Drops spawn inside the block that produced them; anything that joins mid-vein somewhere
+        // else, such as an entity from another mod's break listener, is left where it is.
+        if (!gatherFrom.contains(entity.blockPosition())) {
+            return;
+        }
+        entity.setPos(gatherTo.getX() + 0.5, gatherTo.getY() + 0.5, gatherTo.getZ() + 0.5);
+        gathered++;
     }
 
     /**
